Tapping a trip document in the documents dialog only does something for "text" and "link" entries. Documents stored as files, with type "file", do nothing when tapped, even though each row already carries the file name and a temporary download address (ZURL_TMP). A link whose main address is empty still gets handed on as an empty address, even when a temporary address exists. Guides should be able to open file documents. Links should fall back to the other address when the main one is missing. Taps on documents with no address at all should be ignored quietly.

Today `onItemSelected` casts the item to `TalbeVo` and reads `document_type`, with null turned into "". It then goes one of two ways. A "text" document opens in `DescriptionDialog` with its newlines turned into `<br/>`. A "link" document has its `url` handed to an `ActivityActionTask` on the IO thread, provided the fragment's activity is still available. Every other type falls through, and the click does nothing.

`getDataList` already reads more than that click handler uses. It fills `trip.presignedUrl` from ZDOC_ZURL_TMP and `trip.name` from ZDOC_ZFILE_NAME. Nothing in the click path ever touches `presignedUrl`. A temporary URL column next to a file name column points to documents that are really uploaded files and are fetched through a short-lived address. The query keeps every ZTYPE 2 document at the requested position, whatever its ZDOCUMENTTYPE, so those rows probably already show in the list. Tapping them is a dead end. That is the gap I want to close.

The second weakness is in the link branch. It takes `trip.url` as stored and passes it straight to the task. A null or blank ZURL is not checked, so the task gets an empty address. That happens even when the row has a usable ZURL_TMP sitting in `presignedUrl`. What the task does with an empty address is defined elsewhere. Probably nothing useful comes of it, and it is certainly not the document.

The plan has four parts. First, name the three type strings once, as private constants next to `isBefore`. Second, have `onItemSelected` dispatch on them. Third, move the two bodies into small private methods: one shows a text document, the other opens an address. Fourth, add a static helper that picks the first usable address from a preferred and a fallback value.

Links prefer `url` and fall back to `presignedUrl`, because a link's real target is its stored URL. Files prefer `presignedUrl` and fall back to `url`, because the temporary address is the one meant for downloading the file. If both are missing, the helper returns null, and the open method returns before it touches the activity.

I considered just adding a third `else if` that copies the link body. That would duplicate the activity check and the task construction. It would also leave the empty-address problem in two places. One open method keeps the activity-availability rule and the `ActivityActionTask(activity, url, 3)` call in a single spot, with the same mode argument the link path uses today. I am not changing that mode. I don't want to guess what the other values mean, and file documents should be opened the same way links already are.

I also thought about choosing the address inside `getDataList`, so that `trip.url` would already hold the right value. That would blur what the row fields mean. `url` would stop being the ZURL column, and `presignedUrl` would become redundant. The `ItemViewHolder` or other code probably reads these fields, and it should keep seeing the raw columns. So the choice stays at click time, and the loop only gains a comment saying why ZURL_TMP is read.

"Usable" means not null and not blank after trimming. A ZURL stored as a few spaces is as useless as an empty one, and it would otherwise slip past a plain emptiness check. I keep this in a tiny `hasText` helper written with `String.trim().isEmpty()`, so no new import is needed. `firstUsableUrl` stays package-visible and static, so a plain unit test can call it without a fragment.

Type matching stays exact, as before. A null type still becomes "" through `StringUtils.nonNullOr`. It matches none of the three constants, so such a row still does nothing. Unknown types also still do nothing. I update the comment above the dispatch from "neither branch" to "no branch". The text branch keeps its exact behaviour: the title is `trip.name`, a null text gives an empty description, and "\n" becomes "<br/>". Only its location moves, into `showTextDocument`.

Here is a concrete case. Take a link row with `url` "" and `presignedUrl` "doc-tmp-17". Today the link branch builds `ActivityActionTask(activity, "", 3)`. After the change, `firstUsableUrl("", "doc-tmp-17")` returns "doc-tmp-17", and that value is what reaches the task. A link row with `url` "guide-page" and any `presignedUrl` still opens "guide-page", exactly as today.

A second case is a row with type "file", `presignedUrl` "doc-tmp-9" and `url` null. Today the click falls through every branch and nothing happens. Now it opens "doc-tmp-9". If that row had `presignedUrl` null and `url` "archive-9", it would open "archive-9". If both were null or blank, `openDocumentUrl` would get null and return, without looking up the activity or queueing anything.

One behaviour a user could notice on existing data is the link with no address at all. It used to queue a task with a null or empty URL, and now it queues nothing. I think that is the intended outcome, and the task description says so. No caller depends on it. `FensaRiaHandler` only constructs the dialog and shows it, and `ActionHandler` only keeps a reference to the dialog from the forwarder's callback. The public surface stays the same: `isBefore`, the overrides and their signatures are all untouched.

The header comment of the class describes the click handling, so it has to change. It now says that "link" and "file" documents both hand an address to the IO task, and which field each one prefers. The query, its comment, the position filter and the ordering stay as they are. The set of rows shown does not change at all; only what a tap on them does.

For tests, `firstUsableUrl` should be pinned down directly. The preferred value wins when it has text. A null, empty or whitespace-only preferred value yields the fallback. Both missing yields null. A test through `onItemSelected` would need a fragment host. In it I would check three things: a "file" row queues a task with the presigned address; a link with an empty `url` queues one with the presigned address; and a row with neither address queues nothing. A text row should still open the description dialog with `<br/>` in place of newlines.

@@ -3,8 +3,10 @@
  * chosen by the isBefore argument read in onCreate. getDataList loads those documents from the
  * local trip database as TalbeVo rows, and the base delegate renders them with the holders from
  * createViewHolder. Clicks come back through the DocumentClickForwarder from createEventSource,
- * and onItemSelected opens a "text" document as an HTML description or hands a "link" document's
- * url to a task on the IO thread.
+ * and onItemSelected opens a "text" document as an HTML description or hands the address of a
+ * "link" or "file" document to a task on the IO thread. A link prefers its url and falls back to
+ * its temporary presigned url; a file prefers the presigned url and falls back to the url. A
+ * document with neither address is ignored on click.
  */
 package app.guide.ui;
 
@@ -44,6 +46,11 @@
      */
     public boolean isBefore; // otherwise after
 
+    /** Values of ZDOCUMENTTYPE that react to a click; any other type is ignored. */
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_LINK = "link";
+    private static final String TYPE_FILE = "file";
+
     @Override
     public final int getLayoutId() {
         return R.layout.recycler_view_dialog_center_with_title;
@@ -52,21 +59,42 @@
     @Override
     public final void onItemSelected(DiffItem item) {
         // Items come from getDataList, so each is a TalbeVo. A null document_type becomes "",
-        // which matches neither branch, so such items and any other type do nothing on click.
+        // which matches no branch, so such items and any other type do nothing on click.
         TalbeVo trip = (TalbeVo) item;
         String type = StringUtils.nonNullOr(trip.document_type, "");
-        if ("text".equals(type)) {
-            // Newlines become <br/> because the description is rendered as HTML; a null text shows
-            // an empty description.
-            DescriptionDialog.showDescription(trip.name, (trip.text != null) ? trip.text.replaceAll("\n", "<br/>") : "", getChildFragmentManager());
-        } else if ("link".equals(type)) {
-            String url = trip.url;
-            final FragmentActivity activity = this.getActivity();
-            // The task needs a live activity, so a detached or unavailable fragment skips opening
-            // the link.
-            if ((!TripHelper.isFragmentActivityUnavailable(activity))) {
-                TaskExecutor.runOnIoThread(new ActivityActionTask(activity, url, 3));
-            }
+        if (TYPE_TEXT.equals(type)) {
+            showTextDocument(trip);
+        } else if (TYPE_LINK.equals(type)) {
+            // A link's own url is its target; the presigned url only stands in when it is missing.
+            openDocumentUrl(firstUsableUrl(trip.url, trip.presignedUrl));
+        } else if (TYPE_FILE.equals(type)) {
+            // A file is downloaded through its temporary presigned url when one is stored.
+            openDocumentUrl(firstUsableUrl(trip.presignedUrl, trip.url));
+        }
+    }
+
+    /**
+     * Shows a "text" document in the description dialog under its name.
+     */
+    private void showTextDocument(TalbeVo trip) {
+        // Newlines become <br/> because the description is rendered as HTML; a null text shows
+        // an empty description.
+        DescriptionDialog.showDescription(trip.name, (trip.text != null) ? trip.text.replaceAll("\n", "<br/>") : "", getChildFragmentManager());
+    }
+
+    /**
+     * Hands a document address to a task on the IO thread. A null address, meaning the document
+     * has none that can be used, is ignored.
+     */
+    private void openDocumentUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        final FragmentActivity activity = this.getActivity();
+        // The task needs a live activity, so a detached or unavailable fragment skips opening
+        // the document.
+        if ((!TripHelper.isFragmentActivityUnavailable(activity))) {
+            TaskExecutor.runOnIoThread(new ActivityActionTask(activity, url, 3));
         }
     }
 
@@ -127,6 +155,8 @@
                 trip.id = TravelDataUtils.getIntByColumn("ZDOC_ZIDMTRIP", cursor);
                 trip.name = TravelDataUtils.getStringByColumn("ZDOC_ZFILE_NAME", cursor);
                 trip.url = TravelDataUtils.getStringByColumn("ZDOC_ZURL", cursor);
+                // The temporary address is what a "file" document opens first, and what a "link"
+                // falls back to when its url is missing.
                 trip.presignedUrl = TravelDataUtils.getStringByColumn("ZDOC_ZURL_TMP", cursor);
                 trip.document_type = TravelDataUtils.getStringByColumn("ZDOC_ZDOCUMENTTYPE", cursor);
                 trip.order = TravelDataUtils.getIntByColumn("ZDOC_ZORDER", cursor);
@@ -140,4 +170,23 @@
 
         return result;
     }
+
+    /**
+     * Picks the address a document click opens: the preferred one when it has text, otherwise the
+     * fallback when that has text, otherwise null. Null, empty and whitespace-only values all
+     * count as missing.
+     */
+    static String firstUsableUrl(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
